The VISUALIZE tests pin down only one moment of each window, and their helpers allow nothing else. The Execution Time test always backdates the start by five seconds, and a Total of 5000 to 10000 ms cannot tell a counted Total from the stored 16000 ms. The chart's Setup bar is never measured. The CIV tests send only the first frame plus at most one more, so nothing shows that later frames replace earlier ones. Nothing shows that a broken connection keeps the latest frame. The helpers should allow these cases, and tests should cover them.

The file has two helpers that shape every VISUALIZE test. `ran` opens the editor and sets the vdce fields by hand: applID "1", neverrun false, run as asked, and startTime exactly 5000 ms before now. `civ` opens the CIV monitor and presses SHOW later. It connects as the Display task on port 16005, writes the scenario line and the first frame, flushes, and returns the socket. Each test builds on these two calls, so what the helpers cannot express, no test can check.

The running test for Execution Time reads the last figure, Total, and expects at least 5000 and below 10000. Two and a half seconds later it expects growth of at least 1000 ms. That proves the figure moves. It does not prove the figure is counted from startTime rather than taken from the table. The stored Total is 16000 ms, which lies above the window the test accepts. A mistake that mixed the two would need a start further back than the stored Total to show up. With startTime fixed at five seconds back, no test can put it there.

I give `ran` an option for how far back the start lies, as a second parameter `back` in milliseconds. The one-argument form delegates with 5000, so every existing call behaves as it does today. The comment inside `ran` claims "five seconds back" and ties that to "the running test". It has to say instead that startTime lies `back` ms in the past. With that, a new test can call `ran(true, 20000)`. Under the current lines no such start exists. Under the new lines the Total read after the chart settles should be at least 20000 and below 25000. A value of 16000 from the table would fail that check. A value counted from five seconds back would fail it too.

I considered setting `e.vdce.startTime` again inside the new test after calling `ran(true)`. That would work, but it would spread the meaning of startTime over two places. The comment in `ran` already explains why the field is set there. An overload keeps the whole setup of a "ran" editor in one function, and callers that pass only the boolean keep compiling.

One edge of that new test is the unit. The running test's comment gives "5123 ms" as an example, and the parse takes the number before the first space. If the window ever showed a large running Total in seconds, "20 sec." would parse as 20 and the range check would fail confusingly. So I also assert that the last figure ends in " ms". The earlier case shows ms at five seconds. The count itself is probably in milliseconds however large it grows, but the assertion makes that explicit rather than assumed. The test closes the window and disposes the editor as its neighbours do.

The stopped chart test checks the Total bar across the whole scale. It checks the Display bar at an eighth: 2 sec. is 2000 of 16000 ms. That means one pixel blue 2 px inside width/8 and one not blue 3 px beyond it. Setup is never measured, though the chart reads it as the first row. Setup's 4000 ms is a quarter of 16000. By the same layout the comment states, the bar starts at 160 px with rows 30 px apart from 20 px down. At x = 160 + width/4 − 2 on row 0, y = 20 + 0 · 30 + 10, the pixel should be blue. At width/4 + 3 on the same row it should not be. For a chart whose width less 300 is 800, that is x 358 blue and x 363 not. The Display pair there is x 258 and 263 on row 2. I extend the comment above the bars to name the quarter, so it still describes every check below it.

For the CIV side, `civ` writes the first frame and stops. The draw test then writes frame 2 on its own stream. It ends the stream with "null", and checks aircraft 0 at −75.0, interceptor 0 at −74.0 and simulation time 2. With a single later frame there is no way to tell whether the monitor keeps the newest frame or stops after the first update. A varargs parameter `frames` on `civ` lets a test queue any number of frame lines right behind the first one, before the flush. Calls with just the editor pass an empty array and send exactly what they send today. The leading comment gains "then each of frames in order", and the remark on frame numbering still holds: 1 for the first, 2 for the next, and so on.

I prefer varargs in the helper to repeating the PrintStream dance in every new test. The draw test does that dance already, and it needs it, because it pauses nothing but does build on the returned socket. Leaving that test untouched keeps its flow, including the "null" and orderly close it relies on. The new tests use the option instead.

The first new CIV test sends frames 2 and 3. Frame 2 is the one the draw test uses: aircraft at −75.0, interceptor at −74.0. Frame 3 moves the aircraft to −77.0 and the interceptor to −76.0, with the other fields as in frame 2, except that the leading simulation-time number is raised to 3 and the fifth field to 2.0. The test then writes "null", closes, and waits up to 100 polls for civ_done, exactly as the draw test does. Under the new lines it expects −77.0, −76.0 and a simulation time of 3. If the monitor dropped later frames, the positions would read −75.0 or −70.0 and the time 2 or 1.

The second new CIV test mirrors the reset test, but sends frame 2 through the helper before the abortive close. The existing reset test shows civ_done is set with time 1 when only the first frame arrived. The new one pins the other side: a reset after frame 2 still ends the monitor. It must also leave time 2 and aircraft 0 at −75.0, not roll back. It keeps the 500 ms sleep before `setSoLinger(true, 0)`, as the existing test does. An abortive close can discard data not yet delivered, and the monitor must have read both frames before the reset.

Both CIV tests touch static arrays, `ac_cur_location` and `Interceptor_location`. So each test's own stream must set them, and none may rely on values left by another test. Each new test's last frame sets the values it checks, so order between tests does not matter. Both close the map with CLOSE and dispose the editor like the others.

No existing check is loosened. The one-argument `ran` still yields the five-second start. `civ(e)` still sends the scenario and one frame. Of the comments that change, two would otherwise be false: the one in `ran` naming five seconds, and the one above `civ` describing what it sends. The bar comment grows by the Setup quarter.

To sum up the values: the stopped chart now also samples Setup at a quarter of the scale. A running editor started 20 s ago must show a Total of 20000 to 24999 ms. Three frames leave the map at the third frame's −77.0 and −76.0 with time 3. A reset after two frames leaves time 2 and −75.0.

@@ -41,13 +41,18 @@
 
     // the editor after application 1 has run (or, with running, while it runs)
     static Editor ran(boolean running) throws Exception {
+        return ran(running, 5000);
+    }
+
+    // the same, with the run started back milliseconds before now
+    static Editor ran(boolean running, long back) throws Exception {
         Editor e = Editor.open(user);
-        // No application is started: these fields are set directly. startTime five seconds back is
-        // what lets the running test expect a Total of at least 5000 ms.
+        // No application is started: these fields are set directly. startTime back ms in the past
+        // is what lets the running tests expect a Total of at least back ms.
         e.vdce.applID = "1";
         e.vdce.neverrun = false;
         e.vdce.run = running;
-        e.vdce.startTime = System.currentTimeMillis() - 5000;
+        e.vdce.startTime = System.currentTimeMillis() - back;
         return e;
     }
 
@@ -87,8 +92,10 @@
         // Bars start 160 px from the chart's left, their scale is the width less 300 px, and rows
         // lie 30 px apart from 20 px down. Total's 16000 ms fills the scale, and Display's 2 sec.
         // is 2000/16000, an eighth of it. So the pixel 2 px left of width/8 is blue and the one 3
-        // px right of it is not.
+        // px right of it is not. Setup's 4000 ms is a quarter, so the same holds around width/4.
         int width = chart.getSize().width - 300;
+        assertEquals(Color.blue, robot.getPixelColor(at.x + 160 + width / 4 - 2, at.y + 20 + 0 * 30 + 10));  // Setup: 4 s of 16
+        assertTrue(!Color.blue.equals(robot.getPixelColor(at.x + 160 + width / 4 + 3, at.y + 20 + 0 * 30 + 10)));
         assertEquals(Color.blue, robot.getPixelColor(at.x + 160 + width - 2, at.y + 20 + 3 * 30 + 10));  // Total: the whole width
         assertEquals(Color.blue, robot.getPixelColor(at.x + 160 + width / 8 - 2, at.y + 20 + 2 * 30 + 10));  // Display: 2 s of 16
         assertTrue(!Color.blue.equals(robot.getPixelColor(at.x + 160 + width / 8 + 3, at.y + 20 + 2 * 30 + 10)));
@@ -115,6 +122,20 @@
     }
 
     @Test
+    public void executionTimeWhileRunningPassesTheStoredTotal() throws Exception {
+        // Started 20 s back, longer than the table's Total of 16000 ms, so a Total taken from the
+        // table could not pass the range below.
+        Editor e = ran(true, 20000);
+        VisualTime chart = chart(e);
+        String last = (String) chart.figures.lastElement();
+        assertTrue(last, last.endsWith(" ms"));
+        long total = Long.parseLong(last.split(" ")[0]);
+        assertTrue("" + total, total >= 20000 && total < 25000);
+        Editor.press(Editor.window(TimeVisualWin.class), "CLOSE");
+        e.vdce.dispose();
+    }
+
+    @Test
     public void loadInformationListsTheMachinesOfTheChosenType() throws Exception {
         Editor e = Editor.open(user);
         e.menu("Load Information");
@@ -161,8 +182,9 @@
     }
 
     // the CIV monitor of application 1, shown, and the Display task's end of its stream, which has
-    // sent the scenario (one aircraft of one leg, two airbases, one radar) and the first frame
-    static Socket civ(Editor e) throws Exception {
+    // sent the scenario (one aircraft of one leg, two airbases, one radar), the first frame and
+    // then each of frames in order
+    static Socket civ(Editor e, String... frames) throws Exception {
         e.menu("CIV Monitor");
         Editor.pressLater(Editor.window(show_result.class), "SHOW");     // its stream answers once Display sends
         Socket display = null;
@@ -182,8 +204,32 @@
         // The first frame. A frame line's leading number is the simulation time GetSimTime reports
         // afterwards: 1 here, 2 for the next frame.
         out.println("1 1 -70.0 42.0 0.0 500.0 0.1 0.2  0 0 0 0 0 0.0 0.0 0.0 0.0 0.0 0.0 ");
+        for (String frame : frames)
+            out.println(frame);
         out.flush();
         return display;
+    }
+
+    @Test
+    public void civMonitorFollowsSeveralFramesToTheLast() throws Exception {
+        Editor e = ran(false);
+        // Frames 2 and 3 go out right behind the first; only the last one's positions may remain.
+        Socket display = civ(e,
+                             "2 1 -75.0 42.0 1.0 400.0 0.1 0.2  1 1 0 1 1 -74.0 40.0 0.0 -71.0 41.0 0.0 ",
+                             "3 1 -77.0 42.0 2.0 400.0 0.1 0.2  1 1 0 1 1 -76.0 40.0 0.0 -71.0 41.0 0.0 ");
+        show_result map = Editor.window(show_result.class);
+        PrintStream out = new PrintStream(display.getOutputStream());
+        out.println("null");
+        out.close();
+        display.close();
+        for (int i = 0; i < 100 && !map.civ_done; i++)
+            Thread.sleep(100);
+        assertTrue(map.civ_done);
+        assertEquals(-77.0, show_result.ac_cur_location[0][0], 0);
+        assertEquals(-76.0, show_result.Interceptor_location[0][0], 0);
+        assertEquals(3, map.Time.GetSimTime());
+        Editor.press(map, "CLOSE");
+        e.vdce.dispose();
     }
 
     @Test
@@ -245,4 +291,23 @@
         Editor.press(map, "CLOSE");
         e.vdce.dispose();
     }
+
+    @Test
+    public void civMonitorKeepsTheLastFrameWhenDisplaysConnectionBreaks() throws Exception {
+        Editor e = ran(false);
+        Socket display = civ(e, "2 1 -75.0 42.0 1.0 400.0 0.1 0.2  1 1 0 1 1 -74.0 40.0 0.0 -71.0 41.0 0.0 ");
+        show_result map = Editor.window(show_result.class);
+        Thread.sleep(500);                  // both frames are read before the reset
+        display.setSoLinger(true, 0);       // reset, not ended
+        display.close();
+        for (int i = 0; i < 100 && !map.civ_done; i++)
+            Thread.sleep(100);
+        assertTrue(map.civ_done);
+        // The reset comes after frame 2, whose time and positions stay.
+        assertEquals(2, map.Time.GetSimTime());
+        assertEquals(-75.0, show_result.ac_cur_location[0][0], 0);
+        assertEquals(-74.0, show_result.Interceptor_location[0][0], 0);
+        Editor.press(map, "CLOSE");
+        e.vdce.dispose();
+    }
 }
